When someone picks a day for one end of a schedule, the other end stays where it was. If the new start day falls after the current end day, or the new end day falls before the current start day, the schedule is left ending before it begins, and the other end must be corrected by hand. Picking a day should always leave the start day no later than the end day, without disturbing schedules that are already in order.

The pick listener handles each end on its own. The start branch writes `startTime` and copies it to `originalStartTime`, and the `CHOOSE_END_TIME` branch writes `endTime` and copies it to `originalEndTime`. Neither branch looks at the opposite bound, so nothing here stops the two from crossing. The activity may validate the range on save, which still has to be checked. Even if it does, the user is left with an inverted range to repair with a second pick.

I want the bound that was just picked to win, because it is the user's latest decision, and the other bound to follow it to the same day. Refusing the pick would need a message and would get in the way of moving a schedule to a later date, where the start is naturally chosen first. Limiting the picker's range to the opposite bound has the same drawback. Keeping the original duration would also be possible, but that means calendar arithmetic and a guess about intent, so collapsing to a single day is the simpler and more predictable rule.

The moved bound should look exactly like one the user had picked. When the end follows, it gets `result` plus `allDayEndTime`, which is the same value the end branch builds. When the start follows, it gets `result` plus `allDayStartTime`. The original copy must move as well, since both branches keep it equal to the live value. A bound that is moved in `endTime` but not in `originalEndTime` would leave the schedule inconsistent.

Suppose the schedule ends at 2024-05-10 18:00 and the user picks 2024-05-12 as the start. Today `startTime` becomes 2024-05-12 with the all-day start clock, while `endTime` stays at 2024-05-10 18:00. With the new rule, the days compare as 20240512 and 20240510, so `endTime` and `originalEndTime` both become 2024-05-12 with the all-day end clock. If the user picks 2024-05-09 instead, 20240509 is not later than 20240510 and the end keeps its value, including its 18:00.

Comparing the strings directly is tempting but fragile, because the month and day may arrive without leading zeros. As text, 2024-9-30 sorts after 2024-10-1, although it is the earlier day. Turning the three fields into one number gives 20240930 and 20241001, which order correctly. The opposite bound may also be unset on a new schedule, or hold text in another form. In those cases there is no sound comparison, so I leave that bound alone. Equal days also leave it alone, which means clock times within one day are not reordered; this picker only chooses days.

The constructor and `invoke()` keep their signatures, so the activity's `new DatePickerFactory(this).invoke()` still compiles and still receives a `DatePicker`. The header comment has to mention the second bound, because it describes only the picked one. Tests should pin down a crossing from each side, including the original copies, as well as equal days, an already ordered range, an unset opposite bound, and the September to October case without padding.

@@ -2,8 +2,9 @@
  * Builds a year-month-day picker for the schedule edit screen, limited to the helper's year range
  * from January 1 to December 31 and themed with the app's divider, label and primary colours. When
  * a date is picked, the cached all-day start or end clock time is appended to it. The result is
- * written to the schedule's start or end time and to its original copy, and the activity's time
- * display is refreshed.
+ * written to the schedule's start or end time and to its original copy. If that would put the start
+ * day after the end day, the other bound is moved to the picked day as well. The activity's time
+ * display is then refreshed.
  */
 package com.zalrevio.mobileplatform.schedule.activity
 
@@ -39,11 +40,23 @@
                         // The original start time is kept equal to the newly picked value, and the
                         // end branch does the same for the end time.
                         activity.schedule.originalStartTime = activity.schedule.startTime
+                        // The end follows a start that was moved past it.
+                        if (isLaterDay(fullStartTime, activity.schedule.endTime)) {
+                            activity.schedule.endTime =
+                                result + " " + CacheUtil.selfCache().allDayEndTime
+                            activity.schedule.originalEndTime = activity.schedule.endTime
+                        }
                     }
                     ScheduleHelper.CHOOSE_END_TIME -> {
                         val fullEndTime = result + " " + CacheUtil.selfCache().allDayEndTime
                         activity.schedule.endTime = fullEndTime
                         activity.schedule.originalEndTime = activity.schedule.endTime
+                        // The start follows an end that was moved before it.
+                        if (isLaterDay(activity.schedule.startTime, fullEndTime)) {
+                            activity.schedule.startTime =
+                                result + " " + CacheUtil.selfCache().allDayStartTime
+                            activity.schedule.originalStartTime = activity.schedule.startTime
+                        }
                     }
                     else -> {
                     }
@@ -53,4 +66,20 @@
         })
         return picker
     }
+
+    // Only the days are compared, not the clock times. A value that is absent or is not in
+    // year-month-day form has no known order, so the answer is then false.
+    private fun isLaterDay(first: String?, second: String?): Boolean {
+        val firstDay = dayNumber(first) ?: return false
+        val secondDay = dayNumber(second) ?: return false
+        return firstDay > secondDay
+    }
+
+    // Numbers rather than text, so that months and days sort correctly without leading zeros.
+    private fun dayNumber(time: String?): Int? {
+        val day = time?.substringBefore(' ') ?: return null
+        val fields = day.split("-").map { it.toIntOrNull() ?: return null }
+        if (fields.size != 3) return null
+        return (fields[0] * 100 + fields[1]) * 100 + fields[2]
+    }
 }
